Time labels in the live chat depend on how a message's time is written, not on when it was sent. Around midnight, messages seconds apart each get a label, and one sent moments ago shows its raw clock time. A dated message next to a time-only one always gets a label, and a dated message never gets a relative label. Please make both kinds of time comparable, across midnight and New Year too. Messages under a minute apart should share a label, and any message under ten minutes old should read as relative. Everything else should display as it does now.

The adapter receives times in two shapes, a bare "HH:mm:ss" and a dated "MM月dd日 HH:mm:ss". Neither is a full instant: the first lacks its day and the second lacks its year. The present code parses each shape with its own SimpleDateFormat and leaves the missing fields at the parser's defaults. Every bare time therefore lands on the same base day, and every dated time lands in the same base year.

That holds as long as both values come from the same day or the same year. It breaks at the boundary. compareTime takes the absolute difference of the two parsed values, so "23:59:50" followed by "00:00:05" comes out as 86385000 ms rather than 15000. That is not below spaceTimeSet, the method returns false, and the second message gets a label it should not have.

The relative label has the same flaw. formatTimeStr pushes the current clock through dateFormatHH and compares times of day. With the clock at 00:00:05, a message stamped "23:58:05" is two minutes old, but the computed gap is 86280 seconds. That becomes 1438 minutes, so the user sees the raw "23:58:05" instead of "2分钟前".

The third gap is between the shapes. compareTimeInterval returns false as soon as the number of space-separated parts differs, so a dated message beside a bare one always shows a label. getShowTimeStr sends only one-part values to formatTimeStr, so a dated message sent a minute ago never reads as relative. All of these share one cause: the missing day or year is never worked out, so values can only be compared inside their own shape.

I could patch each symptom. Wrapping the difference of two bare times at 24 hours would fix the first case, and a similar wrap would fix the label. Neither helps a mixed pair, though, and dated times would need a separate rule for New Year. I prefer to fill in what is missing once, in a single helper called resolveTime, and have both the comparison and the label work on real timestamps.

The rule for filling in is to take the latest day, or the latest year for a dated value, that does not put the message too far ahead of a reference moment. The helper starts one day or year after the reference and steps back at most twice. The candidate prefix goes in front of the received string, and one full format parses the result. Parsing with a real year also lets "02月29日" be read as the 29th in a leap year, which a parse in the default year cannot do.

Some allowance for times ahead of the reference is needed because the phone's clock may run behind whatever stamps the messages. Today Math.abs tolerates this: a message at "12:00:05" with the clock at 12:00:00 reads "刚刚". A strict "not after now" rule would push that message back to yesterday. I use ten minutes, the same span in which a relative label is possible, so any slightly early time that gets a relative label today still gets one.

Starting one step ahead matters for the same reason. If the phone says 23:59:58 and a message says "00:00:02", the right day is tomorrow, four seconds away, and not this morning. The ten-minute allowance accepts tomorrow there and rejects it in ordinary cases. Three fixed candidates are also safer than an open loop, because the lenient parser could accept an absurd hour value and keep such a loop running for a very long time.

Comparing two neighbours needs one more decision. If both were placed against the current clock, two bare times thirty seconds apart could fall on either side of the cut-off and end up a day apart, which would show a label that is hidden today. So when both have the same shape, the earlier row is placed relative to the later one. When the shapes differ, both are placed against the clock, since a bare time says nothing about the dated neighbour's day.

For the pair "23:59:50" and "00:00:05" read at 00:03:00, the second resolves to today and the first, placed against it, to the day before. The gap is 15000 ms, the result is true and the label is hidden. With "03月01日 23:59:50" before "00:00:05", read on 2 March at 00:03:00, both are placed against the clock and the gap is again 15000 ms. A bare "12:00:05" before "03月01日 12:00:30" read on 5 March at 13:00:00 still gives days of difference, so that label stays.

For the relative label, I take the current time in whole seconds before subtracting, because the present code drops milliseconds by formatting the clock to "HH:mm:ss". Without that, a message slightly ahead of the clock could show one second less than it does today. The thresholds after that calculation are not touched. A dated value goes through the same calculation, so "03月01日 12:00:00" read at 12:05:30 that day becomes "5分钟前", while an older one falls through to the string as received.

Bad input should behave as it does now. A blank time still yields false from the comparison and a null label. A string with neither one nor two parts raises a ParseException in the helper, and the existing style of catching it leads to false or to the original text. The only difference is that an unreadable dated string now prints a stack trace from the label as well, which matches how unreadable bare times are treated.

In convert I read the clock once per bind and pass it to both the comparison and the label, so one row cannot straddle midnight between two readings. The helpers that gain a parameter are private, and the constructor keeps its signature; LiveReviewDetailActivity creates the adapter with a null list, and that goes on working. The header comment and the note about matching formats both become untrue, so they need new wording.

A test should fix the reference moment and pin the boundaries: a bare pair over midnight, a dated pair from "12月31日 23:59:50" to "01月01日 00:00:05", a mixed pair, and a pair exactly 60000 ms apart, which must still show its label. For labels it should cover a message just before midnight, a dated message five minutes old, one slightly ahead of the clock, and one exactly ten minutes old, which stays as received. Since the clock is now an argument to these methods, such cases need no waiting for midnight, although the methods being private means the test has to reach them through reflection or a bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows live chat messages, placing a time label above a message only when it is the first one or
  * is at least a minute away from the previous message. Times come either as "HH:mm:ss" or as
- * "MM月dd日 HH:mm:ss", and the number of space-separated parts picks the parser. Time-only values
- * are turned into relative labels; dated values are shown as received. The user's own messages
+ * "MM月dd日 HH:mm:ss", and the number of space-separated parts tells whether the day or the year is
+ * missing. The missing part is filled in, so both kinds can be compared. Messages less than ten
+ * minutes old get relative labels; older ones show their time as received. The user's own messages
  * show a fixed name with the name view selected.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +32,12 @@
  */
 public class TalkMessageAdapter extends BaseQuickAdapter<LiveTalkHistoryResultBean.MessageListBean, BaseViewHolder> {
 
-    private SimpleDateFormat dateFormatHH = null;
-    private SimpleDateFormat dateFormatMM = null;
+    /**
+     * The prefixes supply what a received time lacks; prefix plus time is read by dateFormatFull.
+     */
+    private SimpleDateFormat dayPrefixFormat = null;
+    private SimpleDateFormat yearPrefixFormat = null;
+    private SimpleDateFormat dateFormatFull = null;
     /**
      * 60 * 60 * 1000 / 60 = 60000 ms, a one-minute gap below which the time label is hidden.
      */
@@ -41,11 +47,17 @@
      * plus time.
      */
     private final String splitTag = " ";
+    /**
+     * Ten minutes, the span of the relative labels. A time may also be this far ahead of the
+     * reference clock before it is taken to belong to the previous day or year.
+     */
+    private final long recentTimeSet = 10 * 60 * 1000;
 
     public TalkMessageAdapter(List<LiveTalkHistoryResultBean.MessageListBean> list) {
         super(R.layout.item_news_talk_message, list);
-        dateFormatHH = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-        dateFormatMM = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA);
+        dayPrefixFormat = new SimpleDateFormat("yyyy年MM月dd日 ", Locale.CHINA);
+        yearPrefixFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
+        dateFormatFull = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
     }
 
     @Override
@@ -58,17 +70,19 @@
         // The previous message is read from getData at position − 1, so the adapter position must
         // line up with the data index.
         int position = helper.getAdapterPosition();
+        // One clock reading serves the whole row.
+        Date now = new Date();
         if (position == 0) {
             //总是显示第一条的时间
-            mMsgTimeTv.setText(getShowTimeStr(item.getCreate_time()));
+            mMsgTimeTv.setText(getShowTimeStr(item.getCreate_time(), now));
             mMsgTimeTv.setVisibility(View.VISIBLE);
         } else {
             //当前与上一条时间差
-            boolean isEquals = compareTimeInterval(getData().get(position - 1).getCreate_time(), item.getCreate_time(), spaceTimeSet);
+            boolean isEquals = compareTimeInterval(getData().get(position - 1).getCreate_time(), item.getCreate_time(), spaceTimeSet, now);
 
             // The text is set even when the label ends up hidden, so a recycled row is never left
             // with a stale time.
-            mMsgTimeTv.setText(getShowTimeStr(item.getCreate_time()));
+            mMsgTimeTv.setText(getShowTimeStr(item.getCreate_time(), now));
             mMsgTimeTv.setVisibility(isEquals ? View.GONE : View.VISIBLE);
         }
 
@@ -93,37 +107,53 @@
     }
 
     /**
-     * 比较两个时间的差是否小于spaceTimeSet(两个时间格式须一致)
-     */
-    private boolean compareTimeInterval(String curTimeStr, String nextTimeStr, long spaceTimeSet) {
-        // Returns false, which shows the label, when either time is blank or the two formats
-        // differ. For example, "12:00:05" against "03月01日 12:00:30" returns false.
+     * 补全时间中缺少的日期或年份
+     * <p>
+     * Takes the latest day (time only) or year (dated) that puts the time no more than
+     * recentTimeSet after the reference. For example, "23:59:50" against a reference of 00:00:05
+     * falls on the day before.
+     */
+    private long resolveTime(String timeStr, Date reference) throws ParseException {
+        int parts = timeStr.split(splitTag).length;
+        if (parts != 1 && parts != 2) {
+            throw new ParseException("Unsupported time: " + timeStr, 0);
+        }
+        int field = parts == 1 ? Calendar.DAY_OF_MONTH : Calendar.YEAR;
+        SimpleDateFormat prefixFormat = parts == 1 ? dayPrefixFormat : yearPrefixFormat;
+        long latest = reference.getTime() + recentTimeSet;
+
+        // Candidates are the next, the same and the previous day or year, in that order.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(field, 1);
+        long time = 0;
+        for (int i = 0; i < 3; i++) {
+            time = dateFormatFull.parse(prefixFormat.format(calendar.getTime()) + timeStr).getTime();
+            if (time <= latest) {
+                break;
+            }
+            calendar.add(field, -1);
+        }
+        return time;
+    }
+
+    /**
+     * 比较两个时间的差是否小于spaceTimeSet(两个时间格式可以不同)
+     */
+    private boolean compareTimeInterval(String curTimeStr, String nextTimeStr, long spaceTimeSet, Date now) {
+        // A blank or unreadable time returns false, which shows the label.
         if (TextUtils.isEmpty(curTimeStr) || TextUtils.isEmpty(nextTimeStr)) {
             return false;
         }
-        String[] strings1 = curTimeStr.split(splitTag);
-        String[] strings2 = nextTimeStr.split(splitTag);
-        if (strings1.length != strings2.length) {
-            return false;
-        }
-
-        if (strings1.length == 1) {
-            //HH:mm:ss
-            return compareTime(curTimeStr, nextTimeStr, spaceTimeSet, dateFormatHH);
-        } else if (strings1.length == 2) {
-            //MM月dd日 HH:mm:ss
-            return compareTime(curTimeStr, nextTimeStr, spaceTimeSet, dateFormatMM);
-        }
-        return false;
-    }
-
-    private boolean compareTime(String curTimeStr, String nextTimeStr, long spaceTimeSet, SimpleDateFormat format) {
         try {
-            long curTime = format.parse(curTimeStr).getTime();
-            long nextTime = format.parse(nextTimeStr).getTime();
-
-            // For example, 12:00:05 and 12:00:50 are 45000 ms apart, which is under 60000, so the
-            // result is true and the label is hidden. A parse failure returns false instead.
+            long nextTime = resolveTime(nextTimeStr, now);
+            // Times of one format are placed relative to each other, so that two close messages
+            // never resolve to different days or years. Mixed formats both go by the clock.
+            boolean isSameFormat = curTimeStr.split(splitTag).length == nextTimeStr.split(splitTag).length;
+            long curTime = resolveTime(curTimeStr, isSameFormat ? new Date(nextTime) : now);
+
+            // For example, 23:59:50 and 00:00:05 are 15000 ms apart, which is under 60000, so the
+            // result is true and the label is hidden.
             return Math.abs(curTime - nextTime) < spaceTimeSet;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -134,32 +164,26 @@
     /**
      * 获取要展现的时间
      */
-    private String getShowTimeStr(String timeStr) {
+    private String getShowTimeStr(String timeStr, Date now) {
         if (TextUtils.isEmpty(timeStr)) {
             return null;
         }
-        if (timeStr.split(splitTag).length == 1) {
-            return formatTimeStr(timeStr);
-        }
-        return timeStr;
+        return formatTimeStr(timeStr, now);
     }
 
     /**
      * 格式化时间
      * <p>
-     * HH:mm:ss => 刚刚 | ～秒前 | ～分钟前 | HH:mm:ss
-     */
-    private String formatTimeStr(String timeStr) {
+     * HH:mm:ss | MM月dd日 HH:mm:ss => 刚刚 | ～秒前 | ～分钟前 | 原时间
+     */
+    private String formatTimeStr(String timeStr, Date now) {
         try {
-            // The message time and the current clock are both parsed with the time-only format, so
-            // both fall on the same base day and only the time of day is compared. For example,
-            // 12:00:00 against a clock of 12:05:30 gives 330 s, which becomes 5 and yields "5分钟前".
+            // Both sides are full timestamps, compared in whole seconds. For example, 12:00:00
+            // against a clock of 12:05:30 gives 330 s, which becomes 5 and yields "5分钟前".
             // A 30 s gap yields "30秒前". Gaps of 10 minutes or more, or a parse error, return the
             // original string.
-            long time = dateFormatHH.parse(timeStr).getTime();
-            Date now = new Date(System.currentTimeMillis());
-            long nowTime = dateFormatHH.parse(dateFormatHH.format(now)).getTime();
-            long minsValue = Math.abs(nowTime - time) / 1000;
+            long time = resolveTime(timeStr, now);
+            long minsValue = Math.abs(now.getTime() / 1000 - time / 1000);
             if (minsValue < 20) {
                 return "刚刚";
             } else if (minsValue < 60) {
